FreeAllowance spells out its four fields separately for equality, for hashing and for writing to a Parcel, and the rule that turns the sports equipment flag into 1 or 0 appears twice. These lists can drift apart when a field is added. State the field list and flag encoding once for all three, keeping equality results, hash values and the Parcel layout exactly as they are.

Three methods here each walk the same four fields in the same order: equals compares maxItemKg, sportsEquipment, maxTotalKg and pieces one at a time, hashCode folds them with a factor of 31, and writeToParcel writes them as four ints. The expression that maps the flag to 1 or 0 stands in both hashCode and writeToParcel, and a comment in hashCode has to explain that the two encodings agree. Whoever adds a field has to remember every one of these lists, and a forgotten line in equals or hashCode compiles without complaint.

Since every field is an int or is already encoded as one, a single private function that returns the four values as an IntArray can serve all three. equals then becomes a contentEquals on two such arrays, after the identity and type checks that stay in front. hashCode becomes a reduce that starts from the first element and applies 31 * result + value, which is the present arithmetic. I make it a function and not a stored property because sportsEquipment can be reassigned, so the values have to be taken at the moment of the call; a stored array could go stale.

For the Parcel, writeIntArray looks tempting but is wrong here: it puts the array length in front of the values. PassengerFlightInfo calls writeToParcel and CREATOR.createFromParcel directly within its own parcelling, so one extra int would shift this object's fields and probably whatever is read afterwards. Writing each element with writeInt keeps the layout at four plain ints, and a short comment should say why. The reading side keeps its readInt calls, because the constructor needs typed arguments and the flag still has to be decoded with != 0. Only its comment changes, since the order it must match now lives in the shared function.

Take an allowance with maxItemKg 23, sportsEquipment true, maxTotalKg 46 and pieces 2. Today writeToParcel emits 23, 1, 46, 2, and hashCode goes 23, 714, 22180, 687582. With the shared array the same four ints are written and the reduce passes through the same steps to 687582. With the flag false, the second int is 0 and the hash is 686621 both ways. Comparing these two allowances gives false before and after, now because the arrays differ at the second element.

The cost is a small array per hash or Parcel write, and two per comparison that gets past the early checks. For four ints in a baggage model I accept that in exchange for one list. A test should pin the hash 687582 for the example above, check that changing any single field makes two allowances unequal, and round-trip an allowance through a Parcel with another int written straight after it, so that a stray length or a missing field shows up at once.

@@ -32,29 +32,26 @@
         if (this === other) return true
         if (other !is FreeAllowance) return false
 
-        if (maxItemKg != other.maxItemKg) return false
-        if (sportsEquipment != other.sportsEquipment) return false
-        if (maxTotalKg != other.maxTotalKg) return false
-        if (pieces != other.pieces) return false
-
-        return true
+        return toInts().contentEquals(other.toInts())
     }
 
     override fun hashCode(): Int {
-        var result = maxItemKg
-        // The boolean counts as 1 or 0 in the hash, the same encoding it gets in the Parcel.
-        result = 31 * result + (if (sportsEquipment) 1 else 0)
-        result = 31 * result + maxTotalKg
-        result = 31 * result + pieces
-        return result
+        return toInts().reduce { result, value -> 31 * result + value }
+    }
+
+    // All fields in Parcel order, shared by equals, hashCode and writeToParcel.
+    // The flag becomes 1 or 0, and createFromParcel treats any non-zero value as true.
+    private fun toInts(): IntArray {
+        return intArrayOf(
+                maxItemKg,
+                if (sportsEquipment) 1 else 0,
+                maxTotalKg,
+                pieces)
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(maxItemKg)
-        // The flag is written as an int, and createFromParcel treats any non-zero value as true.
-        out.writeInt(if (sportsEquipment) 1 else 0)
-        out.writeInt(maxTotalKg)
-        out.writeInt(pieces)
+        // Written one by one, because writeIntArray would put the array length in front.
+        toInts().forEach { out.writeInt(it) }
     }
 
     companion object {
@@ -62,8 +59,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<FreeAllowance> = object : Parcelable.Creator<FreeAllowance> {
             override fun createFromParcel(input: Parcel): FreeAllowance {
-                // Arguments are read in constructor order, which must match the writeToParcel
-                // order: maxItemKg, flag, maxTotalKg, pieces.
+                // Arguments are read in constructor order, which must match the order in
+                // toInts: maxItemKg, flag, maxTotalKg, pieces.
                 return FreeAllowance(
                         input.readInt(),
                         input.readInt() != 0,
